The avatar view draws its rings around a fixed 50dp frame, and in live mode the ripple grows to 1.2 times the avatar radius. Nothing makes the view itself large enough for that. When it is laid out with wrap_content, it ends up exactly as large as the frame. The parent then clips the ripple entirely and cuts off the outer half of the static white ring. When left to size itself, the view should take enough room to show the widest ring fully. Explicit sizes set by a layout must still be respected.

The view centres a 50dp frame holding the round avatar, and `dispatchDraw` paints rings around the view's own centre after the children. When not live it strokes a ring of radius `avatarWH / 2` with a `SizeUtils.dp2px(3f)` stroke. In live mode it strokes a thin ring at the same radius plus a ripple whose radius is `(avatarWH / 2) * animatedValue`. `animatedValue` runs from 1 to 1.20 through the `ValueAnimator` in `doAnim`. So every ring reaches outside the 50dp frame: the static ring by half its stroke, and the ripple by up to a fifth of the radius plus half its stroke.

Nothing in the class makes room for that. It does not override measurement, so the size comes from the stock `ConstraintLayout` measure. With wrap_content, that size is simply the content, which here is the one `avatarWH`-square frame. At density 3 the view is then 150px square, centred at 75. The static ring's 9px stroke spans radii 70.5 to 79.5, and everything beyond 75 is clipped by the parent. The ripple, at radii 75 to 90, lies almost entirely outside the bounds. So a wrap_content avatar shows a half-width white ring and no visible ripple at all. The live state then looks like the avatar merely pulsing. The view only looks right today if a layout gives it an explicit size with margin to spare.

The fix belongs in measurement, because the view owns the geometry of the rings. I want an override of `onMeasure` that works out the diameter needed for the widest ring and raises loose measure specs to it before calling `super.onMeasure`. Adjusting the specs first matters. If I called `setMeasuredDimension` afterwards with a bigger size, `ConstraintLayout` would already have solved its constraints for the smaller box. Its layout pass would then place the frame off the view's centre, where the rings are drawn. Handing it an exact spec of the right size lets its own constraints centre the frame in the enlarged box.

The per-mode rules are these. An EXACTLY spec passes through untouched, because a fixed size or a match_parent under a fixed parent is a layout decision I must not override. An UNSPECIFIED spec becomes EXACTLY the required size. An AT_MOST spec becomes EXACTLY the smaller of the required size and the limit, so the view still never exceeds what the parent allows. Turning AT_MOST into EXACTLY loses nothing: the only content is the frame, which is always smaller than the required diameter.

The required diameter is the larger of two extents. The static ring needs `avatarWH` plus one full stroke width, since half the stroke sits on each side of the radius. The ripple at its peak needs `avatarWH * 1.20` plus its peak stroke, which `dispatchDraw` sets to `animatedValue * 1.0f` pixels, so at most 1.2px. I round up with `Math.ceil` and add the padding of the matching axis, so a padded view still keeps the full extent inside the padding. That matches the ring centre only when padding is symmetric. The ring is drawn at `getWidth() / 2` regardless of padding, so asymmetric padding was already off-centre and stays so.

Two numbers in the drawing code are now needed by measurement too. The first is the 1.20 peak of the ripple. I lift it into a `RIPPLE_MAX_SCALE` constant and use it in `ValueAnimator.ofFloat` as well, so the animation and the reserved room cannot drift apart if someone retunes the ripple. The second is the 3dp static stroke. I keep it in a `staticRingWidth` field computed once, and `dispatchDraw` reads that field instead of calling `SizeUtils.dp2px(3f)` on every frame. The live stroke of 1.5dp sits at the plain radius and is narrower than the static one, so it never decides the extent.

I considered a different fix: clamping the ripple radius in `dispatchDraw` to whatever the view's bounds allow. That would hide the clipping but shrink or remove the ripple in exactly the wrap_content case. The view would look different depending on how it is laid out rather than being sized for what it draws. I also considered shrinking the frame below `avatarWH` to leave a margin. That would change the avatar size every existing layout relies on. Measuring bigger keeps the avatar, the ring radii and the animation exactly as they are.

With numbers at density 3, `avatarWH` is 150 and `staticRingWidth` is 9, so the static extent is 159. The ripple extent is 150 × 1.2 + 1.2 = 181.2, which rounds up to 182. A wrap_content view with no padding now measures 182 square instead of 150. The centre is at 91, the ripple's outer edge peaks at 90.6 and the static ring's at 79.5, so neither is clipped. At density 2 the figures are 106 against 121.2, giving 122. An AT_MOST limit of 160 yields 160, which is better than today's 150 though still tight. An exact 200 stays 200.

Callers are unaffected in how they use the view. They still find it by id, call `setAvatarUrl`, and toggle `startLive` and `stopLive`. The animation timing, colours and drawn radii are untouched. The one visible difference is that a wrap_content instance now takes the extra room, which may shift neighbouring views by a few dp. That is the point of the change. The class header comment gains a sentence saying that measurement reserves this room.

A test should measure the view with UNSPECIFIED and with a generous AT_MOST spec and expect the computed diameter. That is the ceiling of `avatarWH * 1.2 + 1.2`, plus padding when padding is set. An AT_MOST spec smaller than that should come out at the limit. An EXACTLY spec of any size should come back unchanged. After layout, the frame child should be centred in the enlarged view.

@@ -4,7 +4,8 @@
  * animatedValue, which dispatchDraw reads to draw a growing ripple ring over the children;
  * otherwise dispatchDraw draws one thicker static ring. isLive is the shared flag: startLive and
  * stopLive set it, attaching restarts the animation when it is true, and detaching cancels the
- * animation without clearing it.
+ * animation without clearing it. Measurement reserves room around the frame for the widest ring,
+ * so a wrap_content layout does not clip the ripple or the outer half of the static ring.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -41,6 +42,11 @@
      * giving a 75px ring radius.
      */
     private int avatarWH = SizeUtils.dp2px(50);
+    /**
+     * The ripple grows to this multiple of the avatar radius; onMeasure reserves room for it.
+     */
+    private static final float RIPPLE_MAX_SCALE = 1.20f;
+    private final int staticRingWidth = SizeUtils.dp2px(3f);
     private boolean isLive;
     private float animatedValue;
     private Paint mPaint;
@@ -82,6 +88,41 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left to wrap_content, this layout would only be as large as the 50dp frame, and the
+        // parent would clip the ripple and the outer half of the static ring.
+        int ringExtent = getRingExtent();
+        super.onMeasure(
+                atLeast(widthMeasureSpec, ringExtent + getPaddingLeft() + getPaddingRight()),
+                atLeast(heightMeasureSpec, ringExtent + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Diameter needed to show both the static ring and the largest ripple, strokes included.
+     */
+    private int getRingExtent() {
+        float staticExtent = avatarWH + staticRingWidth;
+        // The ripple stroke is animatedValue px wide, so it peaks at RIPPLE_MAX_SCALE px.
+        float rippleExtent = avatarWH * RIPPLE_MAX_SCALE + RIPPLE_MAX_SCALE * 1.0f;
+        return (int) Math.ceil(Math.max(staticExtent, rippleExtent));
+    }
+
+    /**
+     * Leaves exact sizes alone and otherwise asks for minSize, capped by any AT_MOST limit.
+     */
+    private static int atLeast(int measureSpec, int minSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            minSize = Math.min(minSize, size);
+        }
+        return MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
+    }
+
     public void setAvatarUrl(String avatarUr) {
         ImgUtils.Glide(this.avatar, avatarUr, ImgUtils.getOption(R.drawable.ic_avatar_set, 0));
     }
@@ -114,7 +155,7 @@
         }
         animatorSet = new AnimatorSet();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.20f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, RIPPLE_MAX_SCALE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,7 +203,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!isLive) {
-            float strokeWidth = SizeUtils.dp2px(3f);
+            float strokeWidth = staticRingWidth;
             mPaint.setColor(-1);
             mPaint.setStrokeWidth(strokeWidth);
             // This runs after the children are drawn, so the ring lies on top of the avatar's
